The strip takes a mode number in one of its constructors, but the number is stored and never read. Every strip looks and reacts like a universal indicator: it starts yellow and turns one of fourteen colours. The simulation cannot offer classic litmus paper, which is what the class name suggests. Passing 1 should give red litmus, which starts red and turns blue only in a base. Passing 2 should give blue litmus, which starts blue and turns red only in an acid. Neither should change at exactly 7. Strips made with no argument, or with any other number, must behave exactly as they do today.

Right now `mode` is set in both constructors. The no-argument one sets it to 0 and `Lakmus(int mode)` copies the argument. Nothing else in the class reads it. The colour of an untouched strip comes from `setGambar()`, which always fills with (255,208,78). The colour of the dipped part comes from `getColor(double)`, which maps the liquid's value onto fourteen bands centred on whole numbers. So `new Lakmus(1)` and `new Lakmus()` are indistinguishable, and the mode argument is dead weight. For a strip whose name means litmus, the obvious missing piece is real litmus behaviour: a red paper and a blue paper that each react to only one side of neutral.

The dipping path helps me here. `setTercelup` asks `getColor` for the colour to paint the immersed rows. `setGambar(double)` also goes through `getColor`. `addedToWorld` calls `setGambar()` for the starting image. That gives two choke points: the starting colour and the colour for a value. If both become mode-aware, the whole strip follows the mode without touching the dragging, clamping or depth logic.

I keep `getColor` as the single entry point and make it dispatch on mode. The existing band ladder moves unchanged into a universal-only method. A small litmus method handles modes 1 and 2. I could instead fold the litmus checks into the top of the long if/else chain. That would bury two very different rules in one method and make the band comment harder to trust, so I keep them apart. The universal method keeps its comment about bands, 6.8 and the end colours word for word, because those statements are still true of that method.

For the litmus rule I use a single neutral point of 7 and strict comparisons. Red litmus returns the blue colour only when `value>NETRAL`. Blue litmus returns the red colour only when `value<NETRAL`. In every other case the strip returns its own starting colour. At exactly 7 both papers therefore stay as they are, which matches how litmus is taught: neutral liquid changes neither paper. Real litmus has a transition range, but for this strip a single threshold is clearer. Each paper only has two colours to choose from anyway.

To avoid writing (255,208,78) in two places plus the litmus colours in several more, I pull the three starting colours into static final fields. A small method, `getWarnaDasar`, returns the one for the current mode. `setGambar()` fills with `getWarnaDasar()` instead of a fresh `new Color(255,208,78)`. The universal ladder starts from `WARNA_UNIVERSAL` instead of its own literal. The litmus method falls back to `getWarnaDasar()`. The red used for a fresh red paper is the same red a blue paper turns in acid, and likewise for blue. That keeps the two papers visually consistent with each other.

NaN deserves a check because the old comment makes a point of it. In the universal ladder NaN still fails every test and keeps `WARNA_UNIVERSAL`, the same (255,208,78) as before. In the litmus method both `value>NETRAL` and `value<NETRAL` are false for NaN, so the strip keeps its starting colour. The behaviour is the same in spirit. I write that into the comment above `getColor`.

Unknown mode numbers need a decision. Today `new Lakmus(5)` behaves as a universal strip simply because mode is ignored. Throwing would break any caller that passes an arbitrary number. So `Lakmus(int)` runs the argument through `normalisasiMode`, which keeps 1 and 2 and maps everything else to 0. A public `getMode()` then reports how the strip actually behaves, not the raw number. Probably the world will want that to label or arrange strips. The no-argument constructor sets `MODE_UNIVERSAL` instead of the literal 0, which is the same value.

I make the three mode numbers public constants. Callers can write `new Lakmus(Lakmus.MODE_MERAH)` instead of a bare 1. The plain numbers keep working. The names follow the file's Indonesian vocabulary, like `tercelup`, `batas` and `gambar`, so red and blue are `MERAH` and `BIRU`.

Here is a concrete case with a liquid value of 9.2. Today every strip paints the immersed rows (42,72,43), the 8.5–9.5 band. After the change a universal strip still paints (42,72,43). A red litmus strip paints `WARNA_BIRU`, (62,96,178). A blue litmus strip also resolves to `WARNA_BIRU`: 9.2 is not below 7, so it keeps its own colour and the dipped part looks unchanged.

With a value of 3.0, the universal strip keeps giving (238,85,35). A blue litmus strip turns `WARNA_MERAH`, (204,52,61). A red litmus strip stays red.

With 7.0, the universal strip keeps (158,155,48), and both litmus papers keep their starting colours.

The depth logic stays as it is. `celupBaru` is still computed from the strip's bottom and the liquid surface. Painting still happens only when `celupBaru>tercelup`, and rows are still painted onto the current image. A red strip dipped into a base and then into an acid therefore keeps its blue lower part, and only newly deeper rows get the new colour. That is the same one-way behaviour the universal strip already has, and it is acceptable for litmus too. `setBatas` reads only the strip's image size. All strips are still 50x200 regardless of mode, so the shared bounds remain valid for litmus strips.

Callers are unaffected. `Latar` creates its strip with `new Lakmus()` and passes it to `setBatas`. The engine and play tests also build strips with `new Lakmus()`, and the play test moves them with `updateLocation`. All of those are mode 0 and follow exactly the old colour path. The constants are statics initialised from `Color`, which the file already imports. No new import is needed.

A test should pin down a few things. First, `new Lakmus()` and `new Lakmus(7)` both report mode 0 and start with (255,208,78). Second, `new Lakmus(1)` starts red and `new Lakmus(2)` starts blue once added to a world. Third, after dipping into a liquid of 9.2 the bottom pixel of a red strip is blue, while a blue strip's bottom pixel stays blue. Fourth, at 3.0 a blue strip's bottom turns red. Fifth, at exactly 7.0 neither litmus paper changes. A universal strip dipped at 6.8 should still show (158,155,48), which guards the untouched band ladder.

The header comment at the top of the class still says only that the immersed part is painted from the liquid's value. I extend it to mention that the colour rule and the starting colour depend on the constructor's mode.

@@ -1,7 +1,9 @@
 /*
  * Draggable 50x200 strip that, while dragged over the Wadah, is kept between its padded walls and
  * above its floor. The part below the liquid surface is painted in a colour chosen from the
- * liquid's value. The static bounds come from setBatas, which must run before dragging into the
+ * liquid's value. The mode given to the constructor picks the kind of strip: a universal
+ * indicator (the default), red litmus or blue litmus, each with its own starting colour and its
+ * own colour rule. The static bounds come from setBatas, which must run before dragging into the
  * container, and are shared by every strip.
  */
 package com.velterex.phpaper;
@@ -14,8 +16,23 @@
 import com.velterex.greenfoot.World;
 
 public class Lakmus extends Actor{
+    /**
+     * Kinds of strip for the Lakmus(int) constructor. A universal strip takes one colour per unit
+     * of the liquid's value; red litmus turns blue only in a base and blue litmus turns red only in
+     * an acid, both keeping their own colour at exactly NETRAL.
+     */
+    public static final int MODE_UNIVERSAL = 0;
+    public static final int MODE_MERAH = 1;
+    public static final int MODE_BIRU = 2;
+    private static final Color WARNA_UNIVERSAL = new Color(255,208,78);
+    private static final Color WARNA_MERAH = new Color(204,52,61);
+    private static final Color WARNA_BIRU = new Color(62,96,178);
+    /**
+     * Value that separates acid from base for the litmus strips.
+     */
+    private static final double NETRAL = 7;
     public Lakmus(){
-        mode = 0;
+        mode = MODE_UNIVERSAL;
         posisiAwalX = 0;
         posisiAwalY = 0;
         tercelup=0;
@@ -24,9 +41,21 @@
      * tercelup is the depth in pixels already painted, measured up from the strip's bottom edge.
      */
     private int mode,posisiAwalX=0,posisiAwalY=0,tercelup=0;
+    /**
+     * Any mode other than MODE_MERAH or MODE_BIRU gives a universal strip.
+     */
     public Lakmus(int mode){
-        this.mode = mode;
+        this.mode = normalisasiMode(mode);
         this.tercelup = 0;
+    }
+    private static int normalisasiMode(int mode){
+        if(mode==MODE_MERAH || mode==MODE_BIRU){
+            return mode;
+        }
+        return MODE_UNIVERSAL;
+    }
+    public int getMode(){
+        return mode;
     }
     public void addedToWorld(World w){
         setGambar();
@@ -34,12 +63,35 @@
         posisiAwalY = getY();
     }
     /**
+     * Colour for the liquid's value under this strip's mode; NaN fails every test and keeps the
+     * strip's starting colour.
+     */
+    private Color getColor(double value){
+        if(mode==MODE_MERAH || mode==MODE_BIRU){
+            return getColorLitmus(value);
+        }
+        return getColorUniversal(value);
+    }
+    /**
+     * Red litmus turns blue only above NETRAL and blue litmus turns red only below it; e.g. 6.8
+     * leaves a red strip red and turns a blue strip red, while exactly 7 changes neither.
+     */
+    private Color getColorLitmus(double value){
+        if(mode==MODE_MERAH && value>NETRAL){
+            return WARNA_BIRU;
+        }
+        if(mode==MODE_BIRU && value<NETRAL){
+            return WARNA_MERAH;
+        }
+        return getWarnaDasar();
+    }
+    /**
      * One band per unit centred on whole numbers: e.g. 6.8 lies in [6.5,7.5) and gives
      * (158,155,48); below 1.5 and from 13.5 up use the end colours, and NaN fails every test and
      * keeps the default.
      */
-    private Color getColor(double value){
-        Color color = new Color(255,208,78);
+    private Color getColorUniversal(double value){
+        Color color = WARNA_UNIVERSAL;
         if(value<1.5){
             color = new Color(210,45,37);
         }else if(value>=1.5 && value<2.5){
@@ -78,9 +130,21 @@
         gambar.fill();
         setImage(gambar);
     }
+    /**
+     * Colour of a strip that has not touched any liquid, chosen by its mode.
+     */
+    private Color getWarnaDasar(){
+        if(mode==MODE_MERAH){
+            return WARNA_MERAH;
+        }
+        if(mode==MODE_BIRU){
+            return WARNA_BIRU;
+        }
+        return WARNA_UNIVERSAL;
+    }
     public void setGambar(){
         GreenfootImage gambar = new GreenfootImage(50,200);
-        gambar.setColor(new Color(255,208,78));
+        gambar.setColor(getWarnaDasar());
         gambar.fill();
         setImage(gambar);
     }
